In polygon mode the area view accepts every tap inside the view as the next vertex, whatever order the taps come in. Tapping the corners of a square "across" the shape gives a bow-tie whose outline, including the dashed closing edge, crosses itself. Taps that land on an existing vertex, on an edge, or that double back along the previous edge are also accepted. None of these outlines makes a usable detection area.

A tap that would make the outline cross, touch or fold over itself should be refused. Nothing should be stored or drawn for it, so the saved polygon is always a simple shape.

In polygon mode, onTouchEvent only reacts to ACTION_UP. When the vertex count is still below mMaxPolygonPointNum, it turns the touch position into a percent point and drops it if either coordinate is outside 0 to 100. Otherwise it appends the point to mPoints and invalidates. onDraw then joins the points in list order with solid lines and closes the shape with a dashed edge from the last point back to the first. Nothing looks at where the new point lies relative to the edges already drawn. The polygon is therefore whatever falls out of the tap order, and a user who taps the four corners of a square in a zig-zag gets two triangles meeting at a crossing point.

Here is a concrete case. Taps produce (10,10), (60,10) and (10,60), and the user then taps (60,60). Today the fourth point is stored. The closing edge runs from (60,60) to (10,10), and it crosses the existing edge from (60,10) to (10,60) at (35,35). Under the new lines the same tap is rejected and mPoints keeps its three entries. A tap at (5,35) instead is accepted: the edge from (10,60) to (5,35) and the closing edge from (5,35) to (10,10) cross nothing, so a simple convex quadrilateral results.

The key observation is what appending a vertex really changes. Before the tap, the outline is p0…p(n-1) plus the closing edge p(n-1)–p0. After the tap, that closing edge disappears and two new edges take its place: last–P and P–first. Every other edge already existed. So the only work is to test those two new edges against the remaining edges. I do not need to re-check the whole polygon on every tap. An O(n²) full check would also be harmless at five points, but it would flag shapes loaded from the caller that the user cannot fix by tapping.

The edge ranges need care because adjacent edges always share an endpoint, and a plain "do these segments touch" test would report that shared endpoint as a collision. The new edge last–P shares the vertex last with the edge (n-2, n-1), so it is tested against edges (i, i+1) for i from 0 to n-3 only. The new closing edge P–first shares first with edge (0, 1), so it is tested against edges (i, i+1) for i from 1 to n-2. The two new edges share P with each other. For n = 3 this means last–P is tested against edge (0,1) and P–first against edge (1,2), which is exactly the non-adjacent set.

Adjacent edges can still go wrong in one way: they can lie on the same line and point the same way from the shared vertex, so one runs back over the other. Take (0,0), (50,0), then a tap at (20,0). The new edge from (50,0) to (20,0) retraces part of the first edge. The endpoint-sharing skip above would miss that. So for each of the three shared-vertex pairs (at last, at first, and at P), I check whether the two direction vectors have zero cross product and a positive dot product. Collinear but opposite directions, a straight continuation, is allowed. It only makes a flat vertex and not an overlap.

For non-adjacent edges I use the usual orientation test with sign values. Two segments properly cross when each segment's endpoints lie on strictly opposite sides of the other. I also count the collinear cases where an endpoint lies on the other segment, so a tap placed exactly on an existing edge, or an edge passing exactly through an existing vertex, is refused. Touching is as bad as crossing for an area outline. The arithmetic uses long. Normal percent values never get near int limits, but points passed in through initDraw are not clamped, and long costs nothing here.

A tap that repeats an existing vertex is refused before any edge logic runs. It would create a zero-length edge, or a vertex visited twice, and the orientation tests do not handle either cleanly. This runs even for the second point, so tapping the same spot twice does not store a duplicate.

Small counts need their own handling. With no points there is nothing to cross. With one point, last and first are the same vertex, so last–P and P–first are the same segment. The fold check at P would see two identical vectors and wrongly refuse the tap. The check therefore returns early when fewer than two points are stored, after the duplicate test. With two points, both loops are empty and only the fold checks apply, which refuse exactly the degenerate collinear triangles.

I considered letting the listener know about a refused tap, the way it hears about the point limit. PDAreaEventListener is an interface that other code implements. Adding a method would break every implementer, and a default method depends on the language level the project builds with. So the refusal is logged and the tap is consumed with return true, matching how the out-of-bounds branch right above it already behaves. The user simply sees no new vertex and can tap somewhere else.

The order inside the ACTION_UP branch stays as it is. The full-polygon check still runs first, so the listener's onPolygonPointMaxNum notification is unchanged. The bounds check still runs next, and the new test runs only for a point that is inside the view and would otherwise be stored. Rectangle mode is untouched: its four corners are built from two opposite corners and cannot cross. Its zero-width case is already cleared on ACTION_UP.

One limitation stays. The test assumes the points already in mPoints form a simple open chain, and that holds when every one of them came through this check. The check can be bypassed in one way. After the first polygon touch has cleared mFirstDraw, initDraw loads caller points without setting it again, so the next taps extend those points. If a caller loads a crossing shape that way, later taps are only checked for the edges they add. I do not try to repair or refuse loaded data. It may come from saved settings, and rejecting it in the view would change what callers get back.

The class comment above the file describes polygon taps as adding one vertex per lift until the limit. It gets a clause saying that a tap whose edges would cross, touch or fold over the outline is ignored. No other comment becomes false.

A test should pin down several cases with a view of known size. The bow-tie from the example must be refused and the (5,35) quadrilateral accepted. A tap exactly on an existing edge must be refused. A duplicate of the first point must be refused, even when only one point is stored. A backtracking tap along the previous edge must be refused, and a straight continuation must be accepted. Three non-collinear taps must always produce a triangle. Tapping past the limit must still call onPolygonPointMaxNum and store nothing.

The helpers are package-private statics or instance methods next to the interface and the listener setter. That keeps them testable from the same package without widening the public surface, and leaves mPoints, mMode and the listener exactly as callers use them today.

@@ -4,7 +4,9 @@
  * so they stay valid when the view changes size. onDraw scales them to pixels, joins consecutive
  * points with solid lines and then closes the shape from the last point back to the first.
  * onTouchEvent rebuilds the four rectangle corners while dragging, or adds one polygon vertex per
- * finger lift until mMaxPolygonPointNum is reached, when the listener is told. initDraw and
+ * finger lift until mMaxPolygonPointNum is reached, when the listener is told. A polygon tap that
+ * repeats a vertex, or whose new edges would cross, touch or fold back over the outline, is
+ * ignored, so a finished polygon never crosses itself. initDraw and
  * resetPoints load points from the caller; mFirstDraw makes the first polygon touch discard them.
  */
 package com.quarotec.androidp2pclientwithlt.new_module;
@@ -390,6 +392,12 @@
                         return true;
                     }
 
+                    //自交判断：新边不能与已有的边相交、相接或重叠
+                    if (!canAddPolygonPoint(point)) {
+                        Log.d(TAG, "polygon point rejected, outline would cross itself:" + point.toString());
+                        return true;
+                    }
+
                     mPoints.add(point);
                     invalidate();
                 }
@@ -407,6 +415,55 @@
         return true;
     }
 
+    /**
+     * Checks whether point can be appended as the next polygon vertex. Appending replaces the
+     * closing edge last-first by the two edges last-point and point-first, so only those two new
+     * edges are tested against the edges that remain. A point that repeats an existing vertex is
+     * refused as well. Points already stored are assumed not to cross each other.
+     */
+    boolean canAddPolygonPoint(Point point) {
+        final int n = mPoints.size();
+
+        for (Point p : mPoints) {
+            if (p.x == point.x && p.y == point.y) {
+                return false;
+            }
+        }
+
+        // With no point or one point there is no edge yet that the new ones could cross.
+        if (n < 2) {
+            return true;
+        }
+
+        Point first = mPoints.get(0);
+        Point second = mPoints.get(1);
+        Point last = mPoints.get(n - 1);
+        Point beforeLast = mPoints.get(n - 2);
+
+        // Edges sharing a vertex can only overlap by folding back onto each other.
+        if (foldsBack(last, beforeLast, point)
+                || foldsBack(first, second, point)
+                || foldsBack(point, last, first)) {
+            return false;
+        }
+
+        // New edge last-point against edges 0-1 up to (n-3)-(n-2).
+        for (int i = 0; i + 2 < n; i++) {
+            if (segmentsTouch(last, point, mPoints.get(i), mPoints.get(i + 1))) {
+                return false;
+            }
+        }
+
+        // New closing edge point-first against edges 1-2 up to (n-2)-(n-1).
+        for (int i = 1; i + 1 < n; i++) {
+            if (segmentsTouch(point, first, mPoints.get(i), mPoints.get(i + 1))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public interface PDAreaEventListener {
         //点满回调
         void onPolygonPointMaxNum();
@@ -420,6 +477,68 @@
         this.listener = li;
     }
 
+    /**
+     * Sign of the cross product (b - a) x (c - a): 1 for a left turn, -1 for a right turn, 0 when
+     * the three points are collinear.
+     */
+    static int orientation(Point a, Point b, Point c) {
+        long cross = (long) (b.x - a.x) * (c.y - a.y) - (long) (b.y - a.y) * (c.x - a.x);
+        if (cross > 0) {
+            return 1;
+        } else if (cross < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * For c collinear with a and b, whether c lies within the segment a-b.
+     */
+    static boolean onSegment(Point a, Point b, Point c) {
+        return c.x >= Math.min(a.x, b.x) && c.x <= Math.max(a.x, b.x)
+                && c.y >= Math.min(a.y, b.y) && c.y <= Math.max(a.y, b.y);
+    }
+
+    /**
+     * Whether segments p1-p2 and q1-q2 cross or touch, including an endpoint lying on the other
+     * segment.
+     */
+    static boolean segmentsTouch(Point p1, Point p2, Point q1, Point q2) {
+        int d1 = orientation(q1, q2, p1);
+        int d2 = orientation(q1, q2, p2);
+        int d3 = orientation(p1, p2, q1);
+        int d4 = orientation(p1, p2, q2);
+
+        if (d1 * d2 < 0 && d3 * d4 < 0) {
+            return true;
+        }
+        if (d1 == 0 && onSegment(q1, q2, p1)) {
+            return true;
+        }
+        if (d2 == 0 && onSegment(q1, q2, p2)) {
+            return true;
+        }
+        if (d3 == 0 && onSegment(p1, p2, q1)) {
+            return true;
+        }
+        if (d4 == 0 && onSegment(p1, p2, q2)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the edges shared-a and shared-b lie on one line and leave shared in the same
+     * direction, so that one runs back over the other.
+     */
+    static boolean foldsBack(Point shared, Point a, Point b) {
+        long ax = a.x - shared.x;
+        long ay = a.y - shared.y;
+        long bx = b.x - shared.x;
+        long by = b.y - shared.y;
+        return ax * by - ay * bx == 0 && ax * bx + ay * by > 0;
+    }
+
 
 
 }
